The background runnable gives up on its whole pass as soon as it meets one entry it cannot handle. When it notifies the Shizuku package manager, a null slot or a listener of another type in the registry throws. Every listener after it then goes without its notification. The layout-bounds re-sync has the same problem: a null slot in the attached-roots set, or a recorded size larger than the backing array, makes it throw. The remaining roots are then never refreshed. Such entries should be skipped, and every valid entry should still be processed.

Two branches of `run` walk a collection and act on each element. Kind 2 walks `Registry.listeners` and calls `ShizukuPackageManager.onStateChanged()` once per element. Kind 5 walks the `items` array of `DebugRootView.attachedRoots` up to `size` and either invalidates every root or re-syncs the layout-bounds flag. Both loops assume that every element is valid. Neither has a way to pass over one that is not.

In kind 2, each element goes through `((ShizukuListener) it.next()).getClass()`. The cast throws a ClassCastException for any listener of a different type. The `getClass()` call throws a NullPointerException for a null entry. The notification for that element never fires, and neither does the notification for anything later in the snapshot. The exception also leaves `run` entirely, so whatever executes the runnable sees a failure. Take listeners A, null, B, where A and B are ShizukuListeners. Today `onStateChanged` fires once for A and then the pass dies on the null. B is never counted. I want that same input to fire the notification twice and return normally.

In kind 5, the loop bound is `viewSet.size` taken at face value, and each slot is cast and dereferenced without a check. If the recorded size runs past `items.length`, indexing throws ArrayIndexOutOfBoundsException. If a slot is null, `getRoot()` or `getShowLayoutBounds()` throws a NullPointerException. Take an items array of length 4 with size 6, all four slots holding roots, on API 30. The present code invalidates four roots and then throws at index 4. With the change it invalidates the same four roots and finishes. Take items holding r0 and null with size 2. Today r0 is handled and then the null slot throws. After the change r0 is handled and the null slot is passed over. The lock on the set is released either way, since the exception leaves the synchronized block, but the pass is incomplete and the caller gets an exception.

For kind 2 I replace the cast with an `instanceof ShizukuListener` test and `continue` when it fails. One check covers both the null case and the wrong-type case, because `instanceof` is false for null. Notifying on a non-Shizuku listener makes no sense in a branch whose whole job is Shizuku notification, so skipping matches the branch's intent. The existing comment about firing once per registered listener becomes false, because a mix of types no longer fires once per entry. I reword it to say once per registered ShizukuListener.

I considered wrapping each iteration in a try/catch instead. That would also swallow genuine failures thrown from `onStateChanged` itself, which is a different kind of problem and not one I want to hide. The type test only filters out entries the branch could never have acted on.

For kind 5 I want the bound to be safe before either branch starts, so the fix sits where `count` is read. A small private static helper, `usableCount`, takes the array and the recorded size. It returns zero for a null array or a size that is zero or negative, and otherwise returns `Math.min(size, items.length)`. Putting it in a helper keeps the synchronized block readable and gives the clamping rule one place to live and one place to test. A negative size already ran the loops zero times, so mapping it to zero changes nothing there. The real gain is a null `items` array, which today would throw on the first `roots[index]` whenever size is positive. `Math` is from java.lang, so no import is needed.

Inside both kind 5 loops I test each slot with `instanceof DebugRootView` before using it. In the API 30 loop, a slot that fails the test is simply not invalidated, and the index still advances. In the lower-API loop, a failing slot is skipped with `continue` before the cast. Its flag is therefore neither read nor written, which is right because there is no view to hold a flag. For slots that pass, behaviour is unchanged. The flag is captured, overwritten from `DebugFlags.isLayoutDebugEnabled()`, and compared, and the root is invalidated only when the flag changed. The comment about holding the lock so items and size are read as a consistent pair stays accurate. Both values are still read under the lock; the size is now only bounded against the array it pairs with.

I leave `getRoot()` returning null alone. Nothing here shows whether `invalidateRoot` tolerates that, and it is probably a separate concern from malformed slots in the set. I also leave the `CopyOnWriteArrayList` cast on `Registry.listeners` as it is. If that field is probably always such a list, the cast is a statement about its declared shape, not about individual entries.

The class header comment describes what each kind does. I add a sentence saying that entries which cannot be acted on, such as null slots or listeners of another type, are skipped so the rest of the pass still runs. That is the one behaviour change a caller can observe: `run` returns normally in these cases where it used to throw. For well-formed collections, the number of notifications and invalidations is exactly what it was. Kind 0, kinds 1, 3 and 4, and unrecognised kinds are untouched. The caller that builds the runnable with kind 6 and an argument still gets a runnable that falls to `default` and does nothing.

Tests should pin down several cases. For kind 2, a listener list of ShizukuListener, null, ShizukuListener should produce exactly two `onStateChanged` calls and no exception. A list holding a foreign Listener implementation should be skipped the same way. For kind 5 on API 30 and above, size greater than `items.length` should invalidate only the real slots, and a null slot between two roots should still let both roots be invalidated. On a lower API level, a null slot should not stop a later root whose flag flips from false to true from being invalidated, and a root whose flag stays the same should still be left alone. A direct check of `usableCount` should cover a null array, a negative size, a size equal to the length and a size past it.

@@ -2,7 +2,9 @@
  * Runs one of several fixed background actions, chosen by the integer given at construction. The
  * actions are resetting the registry, notifying the Shizuku package manager for each registered
  * listener, refreshing that manager, stopping the box service, and re-syncing the layout-bounds
- * debug state of attached debug root views. Kind 0 and any unrecognised kind do nothing.
+ * debug state of attached debug root views. Kind 0 and any unrecognised kind do nothing. Entries
+ * that cannot be acted on, such as null slots or listeners of another type, are skipped so that
+ * the rest of the pass still runs.
  */
 package app.camera;
 
@@ -44,9 +46,15 @@
             // this pass.
             Iterator<Listener> it = ((CopyOnWriteArrayList<Listener>) Registry.listeners).iterator();
             while (it.hasNext()) {
-               ((ShizukuListener) it.next()).getClass();
-               // Called once per registered listener. With three listeners the state-change
-               // notification fires three times.
+               Listener listener = it.next();
+               // A null slot or a listener that is not a ShizukuListener has nothing to do with
+               // the Shizuku package manager; skipping it keeps the remaining listeners from
+               // losing their notification to a NullPointerException or ClassCastException.
+               if (!(listener instanceof ShizukuListener)) {
+                  continue;
+               }
+               // Called once per registered ShizukuListener. With three such listeners the
+               // state-change notification fires three times.
                ShizukuPackageManager.onStateChanged();
             }
             return;
@@ -62,17 +70,28 @@
             synchronized (viewSet) {
                int sdkInt = Build.VERSION.SDK_INT;
                Object[] roots = viewSet.items;
-               int count = viewSet.size;
+               // The recorded size is trusted only as far as the backing array reaches, so a
+               // stale or negative size cannot index past either end of items.
+               int count = usableCount(roots, viewSet.size);
                // On API 30 and above, every root is invalidated unconditionally. On lower
                // versions, only roots whose layout-bounds flag actually changed are invalidated.
                if (sdkInt >= 30) {
                   int index = 0;
                   while (index < count) {
-                     DebugRootView.invalidateRoot(((DebugRootView) roots[index]).getRoot());
+                     Object root = roots[index];
+                     // An empty slot, or one holding something other than a DebugRootView, has
+                     // no view to invalidate.
+                     if (root instanceof DebugRootView) {
+                        DebugRootView.invalidateRoot(((DebugRootView) root).getRoot());
+                     }
                      index++;
                   }
                } else {
                   for (int index = 0; index < count; index++) {
+                     if (!(roots[index] instanceof DebugRootView)) {
+                        // Nothing to re-sync in an empty or foreign slot.
+                        continue;
+                     }
                      DebugRootView debugRootView = (DebugRootView) roots[index];
                      // Captured before the flag is overwritten so that a change can be detected
                      // afterwards.
@@ -94,6 +113,17 @@
       }
    }
 
+   /**
+    * Returns how many leading slots of items may be read when the set records size entries: never
+    * less than zero and never more than the array holds. A null array yields zero.
+    */
+   private static int usableCount(Object[] items, int size) {
+      if (items == null || size <= 0) {
+         return 0;
+      }
+      return Math.min(size, items.length);
+   }
+
    public BackgroundTaskRunnable(int i, Object argument) {
       kind = i;
    }
